Saving a group's members currently takes every existing member out of the group and then puts the listed users back one at a time. Someone who should simply stay in the group loses membership for a while, and stays out if the save fails partway. A user listed twice is also added twice.

Saving should touch only what differs: drop members who are no longer listed, add listed users who are not yet members, each once, and leave everyone else alone. An empty list must still empty the group, and a non-numeric id must still fail before any membership changes.

The save action treats replacing the membership as two blind passes. It fetches the current members, calls removeMemberFromGroup for every one of them, and then calls addMemberToGroup for every id parsed from the userId parameter. The end state is right when everything succeeds, but the path to it goes through an empty group, and nothing compares the two lists. A user who is in both is removed and added again, which the comment above the loop openly says.

The cost shows in a simple case. Take a group with members 4, 7 and 9 and a userId value of "4|9|12". The present loops remove 4, 7 and 9, then add 4, 9 and 12, which is six membership calls for a request that really means "swap 7 for 12". If the call that adds 9 throws, the exception ends up wrapped in a ServletException. Unless some surrounding transaction undoes the earlier calls, the group is then left with only user 4. User 9 has lost access to the group although the request never asked for that. I can't tell from here whether each GroupsUI call commits on its own, but probably it does, and the action should not depend on the answer.

What I want is a comparison before any writing. For the same input, user 7 is the only current member who isn't requested, so the only removal is 7. User 12 is the only requested id with no current member, so the only addition is 12. Users 4 and 9 are never passed to either call. If adding 12 fails now, the group still holds 4 and 9, which is a far milder partial result and one that a second save repairs.

I considered keeping the two passes and just swapping them, adding first and removing afterwards. That doesn't work without a comparison, because removing every previously fetched member would take out the ones who should stay. Trying to restore the old members in the catch block is worse still, since it means more writes at the moment when writes are failing. Computing the difference is the smaller idea, and it fixes the interruption for unchanged users instead of trying to repair it.

For the requested ids I replace the Integer array with a LinkedHashSet. Membership tests on it go by Integer value, not by reference, which matters because these objects are freshly constructed. It also keeps the order in which ids were listed, so additions still happen in that order. And it folds repeats: with "4|4|12" the present code calls addMemberToGroup twice for user 4, while the set holds 4 and 12 only. I don't know how the layer below reacts to a second add of the same user, and with the set the question no longer arises.

The comparison goes into its own private method, updateGroupMembership, so that vcPerform reads as parse, update, reload. It takes everything it needs as parameters and keeps no state in the action, because Struts shares one action instance between requests. It declares throws Exception, since the GroupsUI calls probably throw checked exceptions and the existing catch block already handles anything that comes out of them.

Inside that method I keep two sets. The requested set is only read, and a copy of it, usersToAdd, shrinks as current members are matched. Using one set for both purposes is tempting, because Set.remove reports whether the element was there. But if the member list ever contained the same user twice, the second occurrence would no longer be found and the user would be removed from the group by mistake. Testing against the untouched set avoids that.

The comparison relies on getUserId giving an Integer, or an int that boxes to one. That is probably so, given that the ids passed to addMemberToGroup are Integers, but it is worth confirming. If it were some other type, contains would never match, and the method would fall back to removing everybody and adding every requested user, which is the outcome we have today and nothing worse.

The edge behaviour that people may rely on stays. A missing or empty userId leaves the set empty, so every current member is removed and nothing is added. Parsing still finishes before the membership is read or changed, so "4|x" throws NumberFormatException with the group untouched. Removals still come before additions. The member list placed on the request is still fetched after the update. The description at the top and the class comment need to change with the code, since the first says that each current member is removed.

A test should use a GroupsUI stand-in that records calls, though the action creates its own instance, so it would need some way to substitute it. The cases worth pinning are members 4, 7, 9 with "4|9|12", expecting one removal of 7 and one addition of 12; the same members listed unchanged, expecting no writes at all; "12|12" on an empty group, expecting a single addition; an empty parameter, expecting every member removed; and "4|x", expecting a failure with no membership calls.

@@ -1,7 +1,8 @@
 /*
  * Replaces a group's whole membership with the users listed in the userId request parameter. The
- * group id comes from the GroupForm. The new ids are parsed first. Then each current member is
- * removed and each listed user is added. The fresh member and potential-member lists go on the
+ * group id comes from the GroupForm. The new ids are parsed first. Then current members who are
+ * not listed are removed and listed users who are not yet members are added. Users who are in
+ * both lists are left alone. The fresh member and potential-member lists go on the
  * request, and the form is set to "readonly" before forwarding to "group-membership-edit-action".
  */
 package com.ibm.bcg.consoleUI.action.group;
@@ -15,7 +16,9 @@
 import com.ibm.bcg.shared.DelegatedClientInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +31,9 @@
 
 /**
  *	The <code>GroupMemberSaveAction</code> saves the group membership
- *	as defined by the user.
+ *	as defined by the user. Only the differences between the current
+ *	and the requested members are written, so the membership of a user
+ *	who stays in the group is not interrupted.
  */
 public class GroupMemberSaveAction extends VCBaseAction{
 
@@ -51,27 +56,19 @@
 			String[] newMembers ;
 			// Starts empty, so a missing or empty userId parameter leaves the group with no
 			// members after the removal loop.
-			Integer[] newUserIds = new Integer[0];
+			// A set, so a user who is listed twice counts once; the listed order is kept.
+			Set<Integer> newUserIds = new LinkedHashSet<Integer>();
 			if (request.getParameter("userId") != null && !request.getParameter("userId").equals("")) {
 				// userId holds the new members as a "|"-separated list
 				newMembers = VCBaseForm.parse(request.getParameter("userId"), "|");
-				newUserIds = new Integer[newMembers.length];
 				for( int newMember = 0; newMember < newMembers.length; newMember++ ) {
 					// All ids are converted before any membership change, so one non-numeric entry
 					// throws NumberFormatException with the group untouched. Example: "4|9" gives
 					// [4, 9], while "4|x" fails here.
-					newUserIds[newMember] = new Integer(newMembers[newMember]);
+					newUserIds.add(new Integer(newMembers[newMember]));
 				}
 			}
-			List currentMembers = groupsUI.getGroupMembers(clientInfo,groupId);
-			// Each current member is cast to UserInfo and removed. A user who was already a member
-			// and is also listed is removed and then added again, so it stays a member.
-			for( int member = 0; member < currentMembers.size(); member++) {
-				groupsUI.removeMemberFromGroup(clientInfo,groupId,((UserInfo)currentMembers.get(member)).getUserId());
-			}
-			for( int newMember = 0; newMember < newUserIds.length; newMember++ ) {
-				groupsUI.addMemberToGroup(clientInfo,groupId, newUserIds[newMember]);
-			}
+			updateGroupMembership(groupsUI, clientInfo, groupId, newUserIds);
 			List groupMembers = groupsUI.getGroupMembers(clientInfo, groupId);
 			// Potential members are looked up with the partner id resolved above, from the
 			// delegated session when present.
@@ -87,4 +84,28 @@
 		return mapping.findForward("group-membership-edit-action");
     }
 
+    /**
+     *	Brings the membership of a group in line with the requested user ids.
+     *	Members who are not requested are removed first, then requested users
+     *	who are not yet members are added. Example: members 4, 7, 9 and
+     *	requested ids 4, 9, 12 remove 7 and add 12.
+     */
+    private void updateGroupMembership(GroupsUI groupsUI, ClientInfo clientInfo, Integer groupId,
+					Set<Integer> requestedUserIds) throws Exception {
+		// Starts with every requested id and loses those that turn out to be members already.
+		Set<Integer> usersToAdd = new LinkedHashSet<Integer>(requestedUserIds);
+		List currentMembers = groupsUI.getGroupMembers(clientInfo, groupId);
+		for( int member = 0; member < currentMembers.size(); member++) {
+			UserInfo currentMember = (UserInfo)currentMembers.get(member);
+			if (requestedUserIds.contains(currentMember.getUserId())) {
+				usersToAdd.remove(currentMember.getUserId());
+			} else {
+				groupsUI.removeMemberFromGroup(clientInfo, groupId, currentMember.getUserId());
+			}
+		}
+		for( Integer userId : usersToAdd ) {
+			groupsUI.addMemberToGroup(clientInfo, groupId, userId);
+		}
+    }
+
 }
